The agent's settings class is read on every network event, timestamp and upload, yet its common accessors do avoidable work on each call. Every fetch of the shared instance takes a class-wide lock, even after the instance exists. Each request that is checked against the config, upload and excluded address lists allocates three fresh read-only wrappers. The upload host is parsed out of a fixed URL again on every call. These reads should cost as little as a field read while returning exactly what they return today, so that busy apps do not pay locking and allocation per request.

Several accessors in AgentConfig sit on per-event paths elsewhere in the program. The harvester computes its current time from AgentConfig.getInstance().getServerTimeOffset(), the crash handler checks getInstance().isLaunched(), and the event collector checks each key against getConfigAddresses(), getUploadAddresses() and getExcludedAddresses() in one condition. All of these run for ordinary traffic, not only at startup, so whatever they cost is paid again and again.

getInstance is declared static synchronized. That is the simplest way to make lazy creation safe, but the lock is only needed until the instance exists. After that first call, every caller still acquires and releases the class monitor just to read a field that never changes again. Under contention, for example several network threads stamping times at once, callers serialise on that monitor for no reason. I want the uncontended, already-created case to be a single volatile read. Creation must still be safe when the first two calls race.

I have two lazy options here. The first is a holder class, which the JVM initialises on first access. The second is double-checked locking on a volatile field. The holder would also work, but the instance field already exists, and the uptimeBase comment talks about getInstance creating the instance. Double-checked locking keeps that wording true and keeps the shape of the method. I make instance volatile and read it into a local. If the local is null, I lock on AgentConfig.class, re-read the field, and only then construct the instance and publish it. Locking on the class keeps the same monitor that the synchronized static method used. Code elsewhere that might synchronise on the class for other reasons therefore sees no change. The volatile write publishes only the values the fields hold at construction to the unlocked readers, not later writes to crashThreadId and crashThreadName. uptimeBase is final anyway.

Every call to the three address getters builds a new Collections.unmodifiableList wrapper. The event collector calls all three for each key it looks at, so that is up to three short-lived allocations per network event. The wrappers are live views over CopyOnWriteArrayList, so one wrapper per list is enough. It will still show entries added later, and the existing comment about iterating while another thread adds entries stays true. I create the three views once as static final fields next to the lists and return those. Two calls to getConfigAddresses today return two distinct wrapper objects. Afterwards they return the same object, with the same contents and the same refusal to be modified. Callers only call contains on the result, so sharing one view is invisible to them.

getUploadHost runs URI.create(DEFAULT_UPLOAD_URL).getHost() on every call. DEFAULT_UPLOAD_URL is a compile-time constant, so the answer can never change. Parsing a URI means string scanning and object allocation each time. I work it out once into a static final field, placed right after the constant it depends on. hostOf is a static method that uses nothing but its argument, so calling it during class initialisation is safe. The constant is inlined, so the ordering of static initialisers cannot hand it a null. If the URL were malformed, hostOf would still swallow the IllegalArgumentException and give "". So the field holds exactly what the method returns today.

getConfigHost I leave computing on each call. It goes through getInstance().getConfigUrl(), which is an instance method that may well start returning a server-supplied URL in future. Freezing it at class load would bake in an assumption this class does not make. getDeviceIp also stays as it is. Its result depends on the device's current network state, so remembering it would change what callers see when the device switches networks. Neither of those belongs in this change.

Several comments become false and need mending. The file header says getDeviceIp and the host helpers work out their results on each call. After this change that holds only for getDeviceIp and the config host, and the header should say the upload host is worked out once. The Javadoc on getInstance describes the method as synchronized, and it needs to describe the locked first creation and the unlocked later reads instead. The inline comment in getConfigHost contrasts the instance URL with the constant, and it should now say that the upload host is read from a field set at class load.

Edge cases. If two threads call getInstance before any instance exists, both see null and both go for the monitor. The first builds and publishes the instance. The second re-reads, finds it set, and returns the same one. A test can start several threads behind a latch and assert that they all get the identical instance. A caller that reads a field before publication sees either null and then takes the lock, or a fully built object, because of the volatile. The uptimeBase semantics do not move: the instance is still created on the first getInstance call, never at class load.

Tests should show the following. getInstance returns the same object on repeated and concurrent calls. getConfigAddresses, getUploadAddresses and getExcludedAddresses each return the same object across calls, and those objects still throw UnsupportedOperationException on add. getUploadHost returns the same string as hostOf of the default upload URL, and getConfigHost is unchanged. None of the callers need changes: every signature, return type and visibility stays as it is. Only the synchronized modifier leaves getInstance, and that is not part of any call site's contract.

@@ -2,7 +2,8 @@
  * Holds the agent's settings and run state: static debug and traffic flags, server URLs and
  * address lists shared by all code, plus one lazily created instance with launch, start-time and
  * crashed-thread state. Start times are uptime readings taken at class load, at instance creation
- * or from the system. getDeviceIp and the host helpers work out their results on each call.
+ * or from the system. getDeviceIp and the config host helper work out their results on each call;
+ * the upload host is worked out once when the class loads.
  */
 package com.welvilio.core;
 
@@ -38,6 +39,8 @@
 
     private static final String DEFAULT_CONFIG_URL = "https://config.welvilio.example/config";
     private static final String DEFAULT_UPLOAD_URL = "https://upload.welvilio.example/upload";
+    /** Host of DEFAULT_UPLOAD_URL; the URL is constant, so it is parsed only once. */
+    private static final String UPLOAD_HOST = hostOf(DEFAULT_UPLOAD_URL);
 
     /** "ip:port" of the config and upload servers and of other addresses never reported. */
     private static final List<String> configAddresses = new CopyOnWriteArrayList<String>();
@@ -47,13 +50,24 @@
      */
     private static final List<String> uploadAddresses = new CopyOnWriteArrayList<String>();
     private static final List<String> excludedAddresses = new CopyOnWriteArrayList<String>();
+    /**
+     * Read-only views made once, so the per-request address checks allocate no wrapper; they are
+     * live and show entries added later.
+     */
+    private static final List<String> configAddressesView =
+            Collections.unmodifiableList(configAddresses);
+    private static final List<String> uploadAddressesView =
+            Collections.unmodifiableList(uploadAddresses);
+    private static final List<String> excludedAddressesView =
+            Collections.unmodifiableList(excludedAddresses);
 
     /**
      * Read when the class is initialised; this is the fallback start time before Android 7 (API
      * 24).
      */
     private static final long CLASS_LOAD_UPTIME = SystemClock.uptimeMillis();
-    private static AgentConfig instance;
+    /** volatile so the unlocked read in getInstance sees a fully built instance. */
+    private static volatile AgentConfig instance;
 
     /**
      * Taken when getInstance first creates the instance, which can be later than class loading.
@@ -74,14 +88,22 @@
     }
 
     /**
-     * Synchronized so two threads calling at the same time cannot create two instances; every
-     * later call returns the same one.
-     */
-    public static synchronized AgentConfig getInstance() {
-        if (instance == null) {
-            instance = new AgentConfig();
+     * Only calls made before the instance exists take the lock, so two threads calling at the
+     * same time cannot create two instances; every later call reads the field without locking
+     * and returns the same one.
+     */
+    public static AgentConfig getInstance() {
+        AgentConfig config = instance;
+        if (config == null) {
+            synchronized (AgentConfig.class) {
+                config = instance;
+                if (config == null) {
+                    config = new AgentConfig();
+                    instance = config;
+                }
+            }
         }
-        return instance;
+        return config;
     }
 
     /** The application key of the agent's account; none is set here. */
@@ -176,24 +198,25 @@
     }
 
     public static String getConfigHost() {
-        // The config host comes from the instance's URL, the upload host from the constant.
+        // The config host comes from the instance's URL on each call; the upload host is read
+        // from the field set from the constant at class load.
         return hostOf(getInstance().getConfigUrl());
     }
 
     public static String getUploadHost() {
-        return hostOf(DEFAULT_UPLOAD_URL);
+        return UPLOAD_HOST;
     }
 
     public static List<String> getConfigAddresses() {
-        return Collections.unmodifiableList(configAddresses);
+        return configAddressesView;
     }
 
     public static List<String> getUploadAddresses() {
-        return Collections.unmodifiableList(uploadAddresses);
+        return uploadAddressesView;
     }
 
     public static List<String> getExcludedAddresses() {
-        return Collections.unmodifiableList(excludedAddresses);
+        return excludedAddressesView;
     }
 
     /** The device's first non-loopback IPv4 address, or null. */
